The login screen forgets where the user is when the system recreates it, for example after a rotation or after being killed in the background. It returns to the start page chosen from the intent extras, drops the password mode and everything the presenter stored, and unlocks the get-code button although the 60 seconds are not over. Someone half way through changing a password has to begin again. A recreated screen should continue on the same page, in the same mode, with the same stored values and the rest of the countdown. A repeated code request should restart the one countdown, not run a second beside it.

The whole position of the flow lives in plain fields of the activity: page, byPassword, inputs and timer. None of them survives a recreation. A new instance starts with page set to Login, byPassword set to false, an empty inputs map and no timer, and then initView picks a start page from the intent extras. That is right for a first start, but wrong for an instance that replaces one the user was already working in.

The extras can only describe how the flow began. The state extra can say that the screen should open for binding a phone, and an access token can do the same under the normal state, but nothing in the intent records that the presenter has since moved the flow through showPage. The same holds for inputs. It mixes extras with what the presenter stores through putValue, and only the extras come back from the intent, so any later step that reads a stored value through the presenter probably finds nothing.

A concrete case shows the loss. A user starts with the normal state and no token, and the presenter has moved the flow to ConfirmPWd after storing some values. On rotation, the present code builds an activity whose page begins as Login, and initView chooses again from extras that know nothing of ConfirmPWd. With the new code, the string "ConfirmPWd" is in the saved Bundle, valueOf turns it back into the enum constant, and showPage draws that page again with the stored values back in inputs.

The countdown is the second case. Suppose countDownTask runs when SystemClock.elapsedRealtime() is 1 000 000, and the activity is recreated at 1 020 400. Today the new instance has no timer and a fresh, enabled button, so another code can be requested after about 20 seconds, although the lock is meant to last 60 000 ms. With the new code the saved end is 1 060 000, the remainder is 39 600 ms, and the button is locked again, with its first tick showing 39s or thereabouts.

I use onSaveInstanceState and onRestoreInstanceState because this is exactly the job the platform gives them. They cover both a configuration change and a process killed in the background. Declaring configChanges in the manifest would hide rotation only and leave the second case broken. Moving the fields into a retained object has the same gap, since a retained object dies with the process.

Writing the position back into the intent extras is the other route the code suggests, since initView already reads them. I reject it because the state extra has no value for password mode or for a running countdown, and because the extras are the contract with whoever starts the screen. I prefer to leave that contract alone and keep the position under private keys of its own.

The restore belongs in onRestoreInstanceState and not in initView, because initView receives no Bundle. The platform calls onRestoreInstanceState after onCreate and onStart. The base class probably runs initView from onCreate, so the presenter is attached and the extras are copied by the time the saved state arrives. The start page is therefore set first and then replaced before the user can interact. That order still has to be checked against BaseMVPActivity, because the restore relies on it.

Inside the restore, the order matters as well. The stored inputs come first, so that they overwrite the extras of the same name, just as putValue does during normal use. byPassword must be set before showPage, because the Login page is drawn from both values. The countdown comes last, since it only touches the get-code button and does not depend on the page.

For inputs I use a nested Bundle with one string per key instead of serialising the map. The nested Bundle needs no unchecked cast when it is read back, and it keeps the difference between a missing key and a key whose value is null, because putString accepts null and keySet still returns the key. The nesting also matters for names: an extra can be called anything, and in its own Bundle it cannot collide with my four state keys or with what the superclass saves.

For the countdown I store the moment it ends and not the time left. The time left is only correct at the instant of saving, whereas a process can be dead for any length of time before the user returns. With the end stored, a user who comes back 90 seconds after the request gets a negative remainder and an open button, which is correct. elapsedRealtime is the right clock for this, because it keeps counting during sleep and ignores changes to the wall clock.

The end of the countdown is 0 when none is running, and onFinish sets it back to 0. Subtracting the current elapsed time from 0 gives a negative number, so the single check for a remainder above 0 covers three cases: no countdown was ever started, it finished before the save, or it ran out while the activity was gone.

Restoring needs to start a timer without asking the server for a code, so I separate the two halves of countDownTask. countDownTask still calls requestVcodeFromServer first and then locks the button for the full 60 000 ms, and a private startCountDown takes any duration. It also cancels a timer that is still running. Today a second call to countDownTask simply replaces the reference, so the older timer keeps writing to the button and reopens it too early. With a stored end this would be worse, because the older timer would also reset the end of the newer one.

Some things stay out on purpose. The typed text needs no code here, because an EditText with an id saves its own text, which the superclass call restores. A request in flight during the recreation is not resumed, and neither is its loading view, because I have nothing to attach them to. If the presenter keeps progress of its own outside getInput and getLoginType, that still has to be checked, because only the values held by the activity are saved.

A fresh start receives no saved Bundle, so onRestoreInstanceState does not run, and the existing test that clicks views by id on a new activity should behave as before. New tests should recreate the activity with ConfirmPWd shown and a value stored through putValue, and expect both back. They should also check that password mode survives on Login, that the button stays disabled with 39 600 ms left and is enabled once the end has passed, that a null input keeps its key, and that the restore sends no new code request.

@@ -3,12 +3,17 @@
  * button, while LoginPresenter does the work and reads values back through getInput. initView
  * copies the intent extras into inputs, wires the buttons and then picks the start page; the
  * presenter moves the flow through showPage, putValue, countDownTask and clearInput. page and
- * byPassword together decide what is shown and which presenter call submit makes.
+ * byPassword together decide what is shown and which presenter call submit makes. A recreated
+ * activity runs initView like a new one; onRestoreInstanceState then puts back the page, the mode,
+ * the inputs and the rest of a running countdown, so the flow goes on where it was. A request that
+ * was under way at that moment is not resumed.
  */
 package com.draretec.voice.loginlib.ui
 
 import android.content.Context
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -30,18 +35,39 @@
 @Route(path = "/login/LoginActivity")
 class LoginActivity : BaseMVPActivity<LoginPresenter>(), LoginContact.View {
 
+    private companion object {
+        // Keys of the saved instance state. The inputs get a Bundle of their own under
+        // STATE_INPUTS, because their keys are chosen by callers and the presenter.
+        const val STATE_PAGE = "login_state_page"
+        const val STATE_BY_PASSWORD = "login_state_by_password"
+        const val STATE_INPUTS = "login_state_inputs"
+        const val STATE_COUNT_DOWN_END = "login_state_count_down_end"
+
+        /** How long the get-code button stays locked after a request. */
+        const val COUNT_DOWN_MS = 60_000L
+        const val COUNT_DOWN_TICK_MS = 1_000L
+    }
+
     /**
      * Holds every intent extra as text plus what the presenter stores with putValue; both share
-     * one key space, so a putValue overwrites an extra of the same name.
+     * one key space, so a putValue overwrites an extra of the same name. Saved as a whole, because
+     * a recreated activity gets only the extras back from its intent.
      */
     private val inputs = HashMap<String, String?>()
     private var page = LoginContactType.Login
     /**
-     * Only read on the Login page, where true swaps the code row for the password field and makes
-     * submit call doLoginByPwd.
+     * Only matters on the Login page, where true swaps the code row for the password field and
+     * makes submit call doLoginByPwd. Saved on every page, so that a later return to Login keeps
+     * the mode.
      */
     private var byPassword = false
     private var timer: CountDownTimer? = null
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock; 0 while none is
+     * running. The end is kept instead of the time left, because it stays true however long the
+     * activity is gone.
+     */
+    private var countDownEnd = 0L
 
     private val title by lazy { findViewById<TextView>(R.id.login_title) }
     private val phone by lazy { findViewById<EditText>(R.id.login_phone) }
@@ -87,7 +113,8 @@
             }
         }
         // An explicit state extra wins; under the normal state, an access-token extra by itself
-        // still opens the bind-phone page.
+        // still opens the bind-phone page. This is only where the flow begins: in a recreated
+        // activity, onRestoreInstanceState replaces it with the page the user had reached.
         showPage(
             when (intent.getIntExtra(LOGINPAGE.TO_LOGIN_INTENT_LOGIN_STATE, LOGINPAGE.LOGIN_STATE_NORMAL)) {
                 LOGINPAGE.LOGIN_STATE_BINDPHONE -> LoginContactType.ThirdLogin
@@ -142,15 +169,26 @@
         // The request goes out before the button locks, and nothing here reopens the button before
         // the timer finishes.
         mPresenter?.requestVcodeFromServer(mobile)
+        startCountDown(COUNT_DOWN_MS)
+    }
+
+    /**
+     * Locks the get-code button for duration milliseconds without requesting a code, so that a
+     * recreated activity can go on with the rest of a countdown.
+     */
+    private fun startCountDown(duration: Long) {
+        // An older timer would go on writing to the button and would reopen it too early.
+        timer?.cancel()
+        countDownEnd = SystemClock.elapsedRealtime() + duration
         getCode.isEnabled = false
-        // 60 000 ms with ticks every 1 000 ms; integer division truncates, so 59 400 ms left shows
-        // 59s.
-        timer = object : CountDownTimer(60_000, 1_000) {
+        // Integer division truncates, so 59 400 ms left shows 59s.
+        timer = object : CountDownTimer(duration, COUNT_DOWN_TICK_MS) {
             override fun onTick(millisUntilFinished: Long) {
                 getCode.text = "${millisUntilFinished / 1000}s"
             }
 
             override fun onFinish() {
+                countDownEnd = 0L
                 getCode.isEnabled = true
                 getCode.text = "获取验证码"
             }
@@ -160,6 +198,39 @@
     override fun clearInput() {
         // Clears the text only; page, byPassword and inputs keep their values.
         listOf(phone, code, pwd, pwdConfirm).forEach { it.setText("") }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The typed text is not stored here: each EditText saves its own through super.
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE, page.name)
+        outState.putBoolean(STATE_BY_PASSWORD, byPassword)
+        // putString keeps the key of a null value, so a null extra is still null afterwards.
+        val savedInputs = Bundle()
+        inputs.forEach { (key, value) -> savedInputs.putString(key, value) }
+        outState.putBundle(STATE_INPUTS, savedInputs)
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd)
+    }
+
+    /**
+     * Runs only in a recreated activity, after initView has copied the extras and drawn the start
+     * page.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Saved values win over the extras of the same name, as they did when they were put.
+        savedInstanceState.getBundle(STATE_INPUTS)?.let { saved ->
+            saved.keySet().forEach { inputs[it] = saved.getString(it) }
+        }
+        // The mode comes before showPage, which reads it to draw the Login page.
+        byPassword = savedInstanceState.getBoolean(STATE_BY_PASSWORD)
+        savedInstanceState.getString(STATE_PAGE)?.let { showPage(LoginContactType.valueOf(it)) }
+        // Not positive when no countdown was running or when it ran out in the meantime; the
+        // button then stays open.
+        val remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        }
     }
 
     override fun onDestroy() {
